The mock campaign service hands out its canned campaigns only to the logged-in list query. The list queries that work without a login all return null, so screens shown before sign-in have no campaigns to display when running on mock data. They should get the same two campaigns as the logged-in query, so that those screens can be built and checked offline. The map queries can stay as they are.

The mock has one useful answer today. `getValidCamps` returns a fixed list of two campaigns, while `getValidCampsNoLogin`, `getValidCampsNoLoginV2` and `getValidCampsNoLoginWithType` each consist of a plain `return null`. The comment in the first of them even warns callers to check for null before iterating. Anything that shows campaigns before sign-in therefore has nothing to draw from the mock, although suitable data already sits in the same class. Only `getValidCamps` carries `@TiMockMethod`, too. I infer from the name that this annotation is probably what makes the framework route a call to the mock, so the three methods most likely need it as well as a body. That routing still has to be checked against the framework.

The canned list is built inside `getValidCamps`, so the simplest step is to let that body become a private `buildCampaigns` and have all four list queries return its result. I could have the no-login methods call `getValidCamps(null)`, which works because the request is never read, but passing a dummy null to a public query reads badly and would break quietly if that method ever began to look at its argument. Copying the campaign data into each method would leave several sets to keep in step. A shared constant list is no better: the existing comment promises a list built fresh on each call, so that a caller who changes it does not affect later calls, and a builder method keeps that promise for every query.

Two examples show the difference. `getValidCampsNoLogin("a")` gives null at present, and a for-each loop over that result throws a `NullPointerException`; afterwards it gives a list of size 2, with the same campaigns in the same order as `getValidCamps`. `getValidCampsNoLoginWithType` gives null for any request now and will give those same two entries for any request, even a null one, since the argument stays unread. That also means the mock does not filter by type, which suits a class whose header already says that no request argument is read.

I leave `getValidCampMap` and `getValidCampMapNoLogin` returning null. Filling them would mean inventing map keys and the contents of `CampaignListInfo`, and nothing here says what a screen expects of either. The warning about null then belongs to the map queries, so it moves there, and the header has to stop claiming that only one query returns content.

A test should pin down that each of the four list queries returns two campaigns in the same order, and that clearing the list from one call leaves the next call's list at two. It should also confirm that both map queries still return null. Code that treats null from the no-login queries as having no campaigns will now take its other branch when it runs on the mock, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the campaign service with canned data. Only getValidCamps returns content: a fixed
- * two-entry list of campaigns, each carrying a picture map with the image location under the key
- * "url" and a link URL. Every other query returns null. No request argument is read, so every call
- * yields the same two campaigns in the same order.
+ * Stands in for the campaign service with canned data. The list queries, with or without a login,
+ * all return the same content: a fixed two-entry list of campaigns, each carrying a picture map
+ * with the image location under the key "url" and a link URL. The two map queries return null. No
+ * request argument is read, so every list call yields the same two campaigns in the same order.
  */
 package me.andpay.apos.common.mock;
 
@@ -22,6 +22,11 @@
     @Override
     @TiMockMethod
     public List<CampaignInfo> getValidCamps(QueryCampaignRequest queryCampaignRequest){
+        return buildCampaigns();
+    }
+
+    // Builds the two campaigns that every list query hands out, with or without a login.
+    private List<CampaignInfo> buildCampaigns() {
         // Built fresh on each call, so a caller that changes the returned list does not affect
         // later calls.
         List<CampaignInfo> list = new ArrayList();
@@ -45,26 +50,30 @@
     }
 
     @Override
+    @TiMockMethod
     public List<CampaignInfo> getValidCampsNoLogin(String s) {
-        // These variants return null rather than an empty list, so a caller must check for null
-        // before iterating.
-        return null;
+        return buildCampaigns();
     }
 
     @Override
+    @TiMockMethod
     public List<CampaignInfo> getValidCampsNoLoginV2(String s) {
-        return null;
+        return buildCampaigns();
     }
 
     @Override
+    @TiMockMethod
     public List<CampaignInfo> getValidCampsNoLoginWithType(
             QueryCampaignRequest queryCampaignRequest) {
-        return null;
+        // The requested type is not read: the mock does not filter its campaigns.
+        return buildCampaigns();
     }
 
     @Override
     public Map<String, CampaignListInfo> getValidCampMap(
             QueryCampaignRequest queryCampaignRequest) {
+        // The map queries return null rather than an empty map, so a caller must check for null
+        // before reading from the result.
         return null;
     }
 
